If the ticket list fails to load, the loading animation keeps playing and the screen gives the user no way to try again. A server error response also produces no message at all. When no tickets come back, the user also cannot refresh without leaving the screen. Users should be able to tap the stalled animation or the no-ticket image to reload, and should be told when the server answers with an error.

Right now `getTicketsFromServer()` runs once, from `onCreateView`. On a successful response it hides `animationView` and then shows either the list or `imageViewNoTicket` with a toast. `onFailure` shows an `error_connection` toast, and the animation stays visible. An unsuccessful HTTP response does nothing: no toast, and the animation keeps running. In both failure cases the screen is stuck until the user navigates away and back. The empty case is similar. A user who has just created a ticket elsewhere, or whose list was briefly empty, has no way to ask again.

The views already on screen in those states are the natural retry targets. The animation is exactly what stays visible after a failure, and the no-ticket image is exactly what appears when the list is empty. I'll give both a click listener that goes through one small retry helper. That helper hides the no-ticket image, shows the animation again, and calls `getTicketsFromServer()`. The existing method already clears `ticketsList` before each request, so repeating it is safe. The success path builds a fresh adapter each time, so no stale rows remain. I could instead reload on every resume, as the comment says the plan screen does. That would refetch on every return from ticket creation or a message thread. It also still gives no recovery while the user stays on this screen, so an explicit tap fits better.

Repeated taps must not stack requests. Each stacked response would call `addAll` into the same list and duplicate rows. I'll keep an `isLoading` flag. It is set when a request starts and cleared first thing in both `onResponse` and `onFailure`, before the `getActivity()` checks, so a detached fragment cannot leave it stuck. The retry helper returns early while it is set. For the unsuccessful-HTTP case I'll add a toast using the same `error_connection` string that `onFailure` uses, guarded by `getActivity() != null` as elsewhere. That way the user knows something went wrong and that tapping the animation will help. The comment about the animation staying visible is still true, but it should now say the animation can be tapped to retry.

Two examples. The server returns HTTP 500. Today `response.isSuccessful()` is false, nothing runs, and the animation spins with no message. With the change, an error toast appears, and tapping the animation fires a new request. A successful response with an empty ticket list shows the no-ticket image and the `no_item_found` toast, both today and after the change. With the change, tapping the image hides it, brings the animation back and queries again. If tickets now exist, the list is shown.

A test should check three things. First, a second tap while a request is in flight does not start another call. Second, after a failure the flag is cleared so a later tap works. Third, a retry that follows an empty result and then returns tickets leaves the no-ticket image hidden and the RecyclerView filled without duplicates.

@@ -46,6 +46,8 @@
      * successful response.
      */
     List<Tickets> ticketsList = new ArrayList<>();
+    /** True while a ticket request is in flight, so repeated retry taps do not stack requests. */
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -58,6 +60,10 @@
         binding.imageViewBack.setOnClickListener(view -> {
             navController.popBackStack();
         });
+        // After a failed load the animation stays on screen, and after an empty load the no-ticket
+        // image is shown; tapping either one asks the server again.
+        binding.animationView.setOnClickListener(view -> retryLoadingTickets());
+        binding.imageViewNoTicket.setOnClickListener(view -> retryLoadingTickets());
         // The request starts here, after the binding has been assigned, so the callback can use
         // it. Unlike the plan screen, tickets load once per view creation, not on every resume.
         getTicketsFromServer();
@@ -71,15 +77,29 @@
 
     }
 
+    private void retryLoadingTickets() {
+        if (isLoading) {
+            return;
+        }
+        binding.imageViewNoTicket.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        getTicketsFromServer();
+    }
+
     private void getTicketsFromServer() {
+        isLoading = true;
         ticketsList.clear();
         ApiClient.getInstance().getApi().getTicketListResponse(PrefManager.getInstance().getToken()).enqueue(new Callback<TicketsResponse>() {
             @Override
             public void onResponse(Call<TicketsResponse> call, Response<TicketsResponse> response) {
+                isLoading = false;
+                if (!response.isSuccessful() && getActivity() != null) {
+                    showToast.showToast(requireActivity(), R.string.error_connection);
+                }
                 if (response.isSuccessful() && getActivity() != null) {
                     // The loading animation is hidden on any successful response, whether or not
                     // tickets came back. On failure, or on an unsuccessful HTTP response, it stays
-                    // visible.
+                    // visible and can be tapped to retry.
                     binding.animationView.setVisibility(View.GONE);
                     if (response.body().getTickets().size() > 0) {
                         ticketsList.addAll(response.body().getTickets());
@@ -102,6 +122,7 @@
 
             @Override
             public void onFailure(Call<TicketsResponse> call, Throwable t) {
+                isLoading = false;
                 if (getActivity() != null) {
                     showToast.showToast(requireActivity(), R.string.error_connection);
                 }
